When a caller clears the clinic time period through setSelectedById, the period button can stay highlighted although no period is selected any more. This happens with an empty value, and with an unrecognised value passed as not selected. A later choice can then leave two periods highlighted at once. The highlighted button should always match the selected period, and valid period values should keep working as they do now.

The period is held in two places that have to agree: currentPeriodIndex, and the colours of the matching button. In setPeriodSelectedByValue they can drift apart. The branch for a null or empty value sets currentPeriodIndex to -1 and returns without repainting anything. The last line of the function does the same for any call with selected false, and if the value matched none of the when branches, nothing has been unpainted by then. Once the index is -1, the popup no longer knows which button was highlighted, so later calls to setCurrentButtonUnChecked(currentPeriodIndex) cannot repair it.

Take a popup where "2" has been selected, so the index is AFTERNOON and btnAfternoon is highlighted. A call with an empty value leaves the index at -1 and btnAfternoon still highlighted. If "1" follows, btnMorning is painted too, and two periods look chosen while only MORNING is. With the new lines, the empty value unpaints btnAfternoon and then sets the index to -1, so "1" leaves only btnMorning highlighted. Likewise, with NIGHT selected, the value "9" with selected false currently drops the index but keeps btnNight highlighted, whereas afterwards both are cleared.

reset already does this in the right order: it unpaints the current button, then forgets the index. I could copy those two statements into the empty-value branch, but the selected false path would still need its own fix, and the pair would exist in several copies that can diverge again. I prefer one small private function, clearPeriod, that does both steps and is called from reset and from setPeriodSelectedByValue. Since every call with selected false ends with no period chosen today, that case can join the empty-value check at the top. The when branches then only ever select, so they can paint with true, and the trailing check on selected has no purpose left.

Some behaviour has to stay. A recognised value with selected false clears the period even when it names a different one from the current one: with MORNING chosen, "2" and false leaves nothing chosen today, and I keep that, because DoctorListActivity passes entity.isSelected straight through and may rely on it. An unrecognised value with selected true still changes nothing. The one thing that goes away is repainting the named button as unselected when it was not the current one. That button should already have the unselected look, so this is probably invisible, though the initial colours in the layout are worth a check. Clearing when the index is already -1 is safe, because the existing branches already pass -1 to setCurrentButtonUnChecked whenever nothing is chosen.

A test should select "2", clear it with an empty value, and check that the afternoon button has the unselected text colour. It should then select "1" and check that only the morning button is highlighted. A second case should pass an unrecognised value with selected false, and a third should pin that the same value with selected true leaves the current period alone.

@@ -210,10 +210,7 @@
      * 重置
      */
     private fun reset(){
-        // This unpaints the current period first, because the next line forgets which button was
-        // painted.
-        setCurrentButtonUnChecked(currentPeriodIndex)
-        currentPeriodIndex = -1
+        clearPeriod()
 
         setBgAndTextColor(false, btnOpen)
         isOpen = false
@@ -350,38 +347,46 @@
         }
     }
 
+    /**
+     * Leaves no period chosen. The button is unpainted first, because resetting the index forgets
+     * which button was painted.
+     */
+    private fun clearPeriod(){
+        setCurrentButtonUnChecked(currentPeriodIndex)
+        currentPeriodIndex = -1
+    }
+
     private fun setPeriodSelectedByValue(value: String?, selected: Boolean) {
-        if(value.isNullOrEmpty()){
-            currentPeriodIndex = -1
+        // An empty value or selected false clears whichever period is current. For example,
+        // ("2", false) leaves no period chosen, even if morning was the current one.
+        if(value.isNullOrEmpty() || !selected){
+            clearPeriod()
             return
         }
         // "0" maps to ALL_DAY, matching the value getSelectedItems sends for it. An unknown value
-        // changes nothing above.
+        // changes nothing here.
         when(value){
             MORNING.toString() -> {
                 setCurrentButtonUnChecked(currentPeriodIndex)
                 currentPeriodIndex = MORNING
-                setBgAndTextColor(selected, btnMorning)
+                setBgAndTextColor(true, btnMorning)
             }
             AFTERNOON.toString() -> {
                 setCurrentButtonUnChecked(currentPeriodIndex)
                 currentPeriodIndex = AFTERNOON
-                setBgAndTextColor(selected, btnAfternoon)
+                setBgAndTextColor(true, btnAfternoon)
             }
             NIGHT.toString() -> {
                 setCurrentButtonUnChecked(currentPeriodIndex)
                 currentPeriodIndex = NIGHT
-                setBgAndTextColor(selected, btnNight)
+                setBgAndTextColor(true, btnNight)
             }
             "0" -> {
                 setCurrentButtonUnChecked(currentPeriodIndex)
                 currentPeriodIndex = ALL_DAY
-                setBgAndTextColor(selected, btnAllDay)
-            }
-        }
-        // With selected false, the earlier button is unpainted, the target is painted as
-        // unselected and the index ends at -1. For example, ("2", false) leaves no period chosen.
-        if(!selected) currentPeriodIndex = -1
+                setBgAndTextColor(true, btnAllDay)
+            }
+        }
     }
 
     /**
